In the team-binding flow, tapping a row of the picker always counts as a finished choice, even when the current docValue is neither "医生" nor "治疗师". The popup closes, "reason" and "docIdOld" are written into the host's args, and no binding screen opens, so the choice is lost without a trace. A tap should either open the matching doctor or therapist screen and close the popup, or leave the popup and the args exactly as they were. This should hold in MyTeamActivity and in the large-screen layout alike, and taps with either known role should work as today.

The tap handler does three things for each host: it writes the picked title and the old doctor id into args, it compares docValue with two role texts to decide which screen to open, and it dismisses windowExitLogin. Only the middle step depends on the role. The other two run whatever docValue holds, and that is the root of the problem. The comment in the activity branch even says so: there is no else branch, nothing is opened, and the popup is still dismissed.

For the person tapping, that looks like an accepted choice. The picker goes away, which is the same feedback they get when it works, but no screen follows. Meanwhile args already carries a "reason" for a step that never happened. Both hosts use one bundle per screen, so that value stays there until something overwrites it. I don't know of a place that reads it in between, so I treat this as untidy state and not as a proven fault.

The cause is order. Whether there is a screen to go to is the first thing the handler needs to know, yet it is asked only after args has been changed, and the answer never reaches the dismissal. So I want to settle the destination first and let everything else depend on it. If there is no destination, the tap has no effect on args or on the popup. If there is one, the existing steps run in their existing order: fill args, open, dismiss.

The smallest alternative is an else branch in each when that skips the dismissal. That fixes the popup but still leaves args written, and it needs a flag or a return value to reach the dismissal after the when. Returning early from the click listener is another option, but it would also skip anything the listener does after the host branches, and I don't want an unmatched role to change that. Keeping the decision inside each host branch avoids it.

The two role texts are also spelled out once per host, so the activity and the large layout can drift apart. I put them in a small private enum, BindTarget, with DOC and ZLS matching the BindDoc and BindZLS screens, and a private targetFor that turns docValue into one of them or null. The enum holds only the role text. I considered giving it the activity class and a fragment factory too, but then I would have to guess the parameter types of startActivity and replaceFragmentCanBack, which are declared elsewhere. Keeping the actual calls in each host branch leaves them as they are now.

In the activity branch the steps go inside a null check on the target. In the large layout the code sits in a loop over fragments, so an elvis with continue fits better: a MyTeamFragment whose role matches nothing is passed over before its args are touched, and the loop moves on. I leave the fragment search itself alone. If several MyTeamFragment instances with a known role were ever in the list, each would still be handled in turn, and deciding which one owns the popup is a separate question.

Take docValue "医生", a row whose doctorTitleName is "主任医师", and docIdOld at its starting value of -1. Today args receives "主任医师" under "reason" and -1 under "docIdOld", BindDocActivity starts with that bundle, and the popup is dismissed. Under the new lines targetFor returns DOC, and the same values, the same start and the same dismissal follow. With "治疗师" the target is ZLS and BindZLSActivity starts, again as now. In the large layout the same two values lead to BindDocFragment and BindZLSFragment.

Now take the same row with docValue null, or with some other text such as "护士". Today neither comparison holds, yet args has already been given "主任医师" and -1, and windowExitLogin is dismissed. Under the new lines targetFor finds no entry and returns null. The activity branch skips its whole block, and the fragment loop continues, so the bundle keeps what it had and the popup stays up.

There is one side effect to be aware of. The non-null assertion on docIdOld runs before the role is looked at, so a null id throws today whatever the role is. Afterwards it is reached only with a known role, so a tap with an unknown role and a null id does nothing instead of throwing. That follows directly from a tap without a destination having no effect. With a known role the assertion still throws as before, and I keep the comment that explains it.

Since the popup can now outlive a tap, it has to be closable in some other way. It is probably dismissable from its own controls or by touching outside, but that is set up by the hosts and should be checked. MyTeamActivity and MyTeamFragment each construct the adapter with no arguments, and that stays valid because everything I add is private. The header comment describes a tap as unconditional, so it has to mention the case where nothing happens.

A test should pin both hosts. For each known role it should check that "reason" and "docIdOld" hold the picked values, that the matching screen is opened once, and that the popup is dismissed. For null and for an unrelated role text it should put a marker under "reason" beforehand, tap, and check that the marker survives, no screen opens and the popup is not dismissed. A last case should tap with an unknown role, set docValue to "医生" and tap again, to show that the picker left open is still usable.

@@ -2,8 +2,8 @@
  * Binds TypeListBean rows for picking an entry in the team-binding flow. A tap copies the row's
  * doctorTitleName into args as "reason", together with the view model's docIdOld. It then opens
  * BindDocActivity or BindZLSActivity, or under MainLargeActivity swaps in BindDocFragment or
- * BindZLSFragment, choosing by docValue. Finally it dismisses windowExitLogin. The last row hides
- * its viewButton.
+ * BindZLSFragment, choosing by docValue. Finally it dismisses windowExitLogin. A tap does none of
+ * this while docValue names neither role. The last row hides its viewButton.
  */
 package com.dr.dsr.ui.my.team
 
@@ -30,24 +30,25 @@
                 it.root.setOnClickListener { view ->
                     if (context is MyTeamActivity){
                         val activity = context as MyTeamActivity
-                        activity.args.putString(
-                            "reason",
-                            data[position].doctorTitleName
-                        )
-                        // The non-null assertion throws if docIdOld was ever set to null; MyTeamVM
-                        // starts it at -1.
-                        activity.args.putLong("docIdOld", activity.viewModel.docIdOld.value!!)
-                        // There is no else branch: when docValue matches neither string, nothing
-                        // is opened, but the popup below is still dismissed.
-                        when{
-                            activity.viewModel.docValue.value == "医生" -> {
-                                activity.startActivity(BindDocActivity::class.java, activity.args)
+                        val target = targetFor(activity.viewModel.docValue.value)
+                        // Without a screen to open, args stay untouched and the popup stays up, so
+                        // the choice is not silently dropped.
+                        if (target != null){
+                            activity.args.putString(
+                                "reason",
+                                data[position].doctorTitleName
+                            )
+                            // The non-null assertion throws if docIdOld was ever set to null;
+                            // MyTeamVM starts it at -1.
+                            activity.args.putLong("docIdOld", activity.viewModel.docIdOld.value!!)
+                            when(target){
+                                BindTarget.DOC ->
+                                    activity.startActivity(BindDocActivity::class.java, activity.args)
+                                BindTarget.ZLS ->
+                                    activity.startActivity(BindZLSActivity::class.java, activity.args)
                             }
-                            activity.viewModel.docValue.value == "治疗师" -> {
-                                activity.startActivity(BindZLSActivity::class.java, activity.args)
-                            }
+                            activity.windowExitLogin?.dismiss()
                         }
-                        activity.windowExitLogin?.dismiss()
                     }else if (context is MainLargeActivity){
                          // Looks for a MyLargeFragment among the activity's fragments, then for a
                          // MyTeamFragment among the fragments of its manager. That fragment's args
@@ -58,21 +59,23 @@
                                 val fragments1 = i.parentFragmentManager.fragments
                                 for (j in fragments1){
                                     if (j is MyTeamFragment){
+                                        // As in the activity branch: no screen to open, so leave
+                                        // this fragment's args and popup alone.
+                                        val target = targetFor(j.viewModel.docValue.value) ?: continue
                                         j.args.putString(
                                             "reason",
                                             data[position].doctorTitleName
                                         )
                                         j.args.putLong("docIdOld", j.viewModel.docIdOld.value!!)
-                                        when{
-                                            j.viewModel.docValue.value == "医生" -> {
+                                        when(target){
+                                            BindTarget.DOC -> {
                                                 // The new fragment receives MyTeamFragment's bundle
                                                 // and is placed through MyLargeFragment's
                                                 // replaceFragmentCanBack.
                                                 i.replaceFragmentCanBack(BindDocFragment(),j.args)
                                             }
-                                            j.viewModel.docValue.value == "治疗师" -> {
+                                            BindTarget.ZLS ->
                                                 i.replaceFragmentCanBack(BindZLSFragment(),j.args)
-                                            }
                                         }
                                         j.windowExitLogin?.dismiss()
                                     }
@@ -99,4 +102,15 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_select_doc_bind
     }
+
+    // Null when docValue names neither role, which means a tap has no screen to open.
+    private fun targetFor(docValue: String?): BindTarget? {
+        return BindTarget.values().firstOrNull { it.docValue == docValue }
+    }
+
+    // The binding screens a tap can lead to, each with the docValue text that selects it.
+    private enum class BindTarget(val docValue: String) {
+        DOC("医生"),
+        ZLS("治疗师")
+    }
 }
